Remote AC start and engine start treat only an exact 200 as success. If the backend acknowledges either command with another 2xx status, such as 202, and returns a normal command response, the app discards that response and reports an error with code 500, although the vehicle may already be acting on the command. Any 2xx reply that carries a command response should reach subscribers as that response, as already happens for pre-cooling. A 2xx reply without one, including a 200, should be reported as the existing error. Handling of 400 and other error statuses must not change.

The AC and engine callbacks both decide success with `response.code() == 200`. Only then do they take `response.body()` and post it to the bus. A 400 has its own branch, and everything else ends in the final else, which posts `ErrorResponse("", 500)`. That else is meant for real failures such as 404 or 503, but it also catches 201 and 202, because the first condition is an equality test and not a range test.

This matters more for a start command than for a plain lookup. 202 Accepted is the standard HTTP status for work that has been taken on but not finished, and a remote start fits that description well. I don't know whether the backend sends it for these two commands today, so that is worth checking. The client is wrong either way: it would tell the user that the start failed while the engine or the AC may be coming on, and the natural reaction is to send the command again. `EnterPinActivity` calls both methods, so both paths are in real use.

The pre-cooling callback receives the same `RemoteCommandResponse` type and already tests `response.isSuccessful`, which covers 200 to 299. That is the right range for the two start commands as well. I prefer it to listing 201 and 202 beside 200, because a list would have the same weakness as soon as another 2xx status appeared, and Retrofit already offers the check.

Swapping the condition alone would introduce a crash, though. Retrofit gives a null body for a 204, and the start callbacks post `responseRemoteCommand!!`. Today a 204 never reaches that assertion, because it goes to the final else. With only `isSuccessful` in the condition, it would enter the success branch and throw a `NullPointerException` inside `onResponse`. So I read the body into a local first and require both `response.isSuccessful` and `responseRemoteCommand != null`. The compiler then smart-casts the local, and the assertion is no longer needed.

Take an engine start answered with 202 and a parsed `RemoteCommandResponse`. Under the present lines, `202 == 200` is false and so is the comparison with 400, so subscribers receive `ErrorResponse("", 500)` and the parsed object is lost. Under the new condition, `isSuccessful` is true and the body is non-null, so that same object is posted. With a 204 the first half of the condition is true and the second is false, so control passes the 400 check and reaches the final else. The result is `ErrorResponse("", 500)`, exactly as today.

One other case changes. If a 200 arrives whose converted body is null, for instance because the JSON payload is the literal `null`, the present code throws at `!!`. Afterwards it is reported through the same `ErrorResponse("", 500)`, which subscribers probably handle already since every error status other than 400 arrives that way. For a 400, `response.body()` is null and `isSuccessful` is false, so reading the body before the condition is harmless, and the branch that dismisses the dialog is still chosen. A 200 with a body posts the same object as before.

Several comments state the old rule and would become false: the ones above both conditions, the dialog remark in the AC 400 branch that speaks of the 200 branch, the descriptions of both final else branches, and the pre-cooling comment that contrasts itself with the checks above. I correct all of them together with the logic. The pre-cooling code itself stays as it is. It still asserts a non-null body, so a 204 there would throw, but that is a separate question about what that callback should report, and I don't want to mix it into this fix.

A test should drive each start method with a mocked HTTP response and watch the bus. A 200 and a 202 with a body should each yield one `RemoteCommandResponse` and no `ErrorResponse`. A 204, and a 200 with a `null` payload, should yield `ErrorResponse("", 500)` without an exception. A 503 should keep yielding that same error, and a 400 should post nothing to the bus. Running the same cases against both methods is worthwhile, since each has its own copy of the condition and the two could drift apart.

@@ -88,16 +88,18 @@
                     call: Call<RemoteCommandResponse>,
                     response: Response<RemoteCommandResponse>
                 ) {
-                    // Only an exact 200 counts as success here. A 201 or 204 falls through to the
-                    // final else and is reported as an ErrorResponse.
-                    if (response.code() == 200) {
-                        val responseRemoteCommand = response.body()
+                    // Any 2xx status that carries a body counts as success, so a 201 or 202 is
+                    // accepted like a 200. A 2xx without a body, such as a 204, has nothing to
+                    // post; it falls through to the final else and is reported as an
+                    // ErrorResponse.
+                    val responseRemoteCommand = response.body()
+                    if (response.isSuccessful && responseRemoteCommand != null) {
                         // The non-null body is posted to the bus, and subscribers of
                         // RemoteCommandResponse receive it. This branch does not dismiss the
                         // dialog.
-                        GlobalBusUtil.optBus().post(responseRemoteCommand!!)
-                    } else if (response.code() == 400) {
-                        // Only the 400 branch dismisses the dialog; the 200 and other-status
+                        GlobalBusUtil.optBus().post(responseRemoteCommand)
+                    } else if (response.code() == 400) {
+                        // Only the 400 branch dismisses the dialog; the success and final else
                         // branches leave it as it is.
                         AppUtil.dismissDialog()
                         errorBody = response.errorBody()!!
@@ -109,8 +111,9 @@
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode()
                         }
                     } else {
-                        // Any other status, such as 404 or 503, is collapsed to an ErrorResponse
-                        // with an empty message and code 500. The server's error body is not read.
+                        // Any other response, such as a 404, a 503 or a 2xx without a body, is
+                        // collapsed to an ErrorResponse with an empty message and code 500. The
+                        // server's error body is not read.
                         val responseError = ErrorResponse("", 500)
                         GlobalBusUtil.optBus().post(responseError)
                     }
@@ -149,10 +152,11 @@
                     call: Call<RemoteCommandResponse>,
                     response: Response<RemoteCommandResponse>
                 ) {
-                    // Again success means exactly 200; other 2xx codes take the final else.
-                    if (response.code() == 200) {
-                        val responseRemoteCommand = response.body()
-                        GlobalBusUtil.optBus().post(responseRemoteCommand!!)
+                    // Again success means any 2xx status with a body; a 2xx without one takes the
+                    // final else.
+                    val responseRemoteCommand = response.body()
+                    if (response.isSuccessful && responseRemoteCommand != null) {
+                        GlobalBusUtil.optBus().post(responseRemoteCommand)
                     } else if (response.code() == 400) {
                         AppUtil.dismissDialog()
                         // The stored body is read once, as toast text, in the try below.
@@ -163,8 +167,8 @@
                             HttpErrorUtil(response.code(), mActivity).handelErrorCode()
                         }
                     } else {
-                        // Any status other than 200 or 400 is reported to subscribers as
-                        // ErrorResponse("", 500).
+                        // Any error status other than 400, and any 2xx without a body, is reported
+                        // to subscribers as ErrorResponse("", 500).
                         val responseError = ErrorResponse("", 500)
                         GlobalBusUtil.optBus().post(responseError)
                     }
@@ -202,8 +206,9 @@
                     call: Call<RemoteCommandResponse>,
                     response: Response<RemoteCommandResponse>
                 ) {
-                    // isSuccessful accepts any status from 200 to 299, so a 204 is treated as
-                    // success here, unlike the 200-only checks above.
+                    // isSuccessful accepts any status from 200 to 299. Unlike the AC and engine
+                    // checks above, the body is not part of the condition, so a 204 is treated as
+                    // success here.
                     if (response.isSuccessful) {
                         val responseRemoteCommand = response.body()
                         GlobalBusUtil.optBus().post(responseRemoteCommand!!)
